The waiting page after an enquiry assumes the report always carries a check, and it breaks when it does not. Once the doctor accepts (state 1), the report's check is cleared; if the screen is then recreated from saved state, the page crashes on startup. A report without a check or without a state-change time leaves the waiting text blank. The cancel button is still offered when there is no id to cancel. A state-1 notification without a history entry also crashes. The page should survive all of these and show something sensible.

Today `onCreate` reads the report from the arguments or the saved state and then calls `report.getCheck().getObjectId()` unconditionally. The comment on `launch` admits this: the report must have a check because onCreate reads its id without a null check. That holds for a fresh launch from the enquiry list, which passes a report with its check. It does not hold for every path into `onCreate`.

The clearest failing path starts in `changeEnquiryState`. For state 1 it calls `report.setCheck(null)`, hangs the report on the history entry and posts a what=1 message. The chat opens only when `handleMsg` runs. If the activity is recreated between these two moments, `onSaveInstanceState` stores a report whose check is null. On restore, `onCreate` reads that report back and throws a NullPointerException. The cached `checkId` would have been right, but it is never saved, so it is lost.

Take a report that went through state 1 and is then restored. Under the present lines, `savedInstanceState.getParcelable("BaseReportEntity")` returns a report with a null check, and `report.getCheck().getObjectId()` throws. Under the new lines, `onSaveInstanceState` also stores `checkId` under "checkId", and `onCreate` reads it back in the restore branch. It then replaces the id only when the report still has a check, so the saved id survives and nothing is dereferenced.

I store the id as its own string. Re-attaching the check to the report would not be enough, because that would change what the report means once it has moved to the history entry. The existing dialog code already relies on the cached id ("Uses the id cached in onCreate, since the report's check may be cleared by then"), so saving that same value matches what the file already expects. The "BaseReportEntity" key and its parcel stay exactly as they are. Older saved states simply lack the new key, and `getString` returns null for them.

`checkId` can still be empty: a report that never had a check, or an old saved state with a cleared check. In that case nothing can be refused on the server. Letting the user tap cancel, confirm, and then send `refuseReportByUser` with a null id would end in an error. So `initData` sets `mCancelBt` to enabled only when `TextUtils.isEmpty(checkId)` is false. A disabled view does not deliver clicks, so the `@OnClick` handler, the dialog and `refuseReport` are unreachable in that case. `TextUtils` needs an import from `android.text`.

The second weakness is in `showElapsedSinceStateChange`. When the check or its state-change time is missing, the method does nothing: no timer and no text. The progress view then shows whatever the layout gives it, probably nothing. An unparseable time already gets the fixed text "时间间隔未知". A missing time is just as unknown, so I add an else branch to the outer condition that sets the same text. Take a report whose check has no state-change time. Today the view stays blank and no timer starts. After the change it reads "时间间隔未知", and still no timer starts, as the comment says. I rewrite that comment so it also mentions the unknown text.

I also add `report != null` to that condition. `onCreate` no longer assumes a report, since it now checks `report != null` before touching the check. Without the same guard here, the null dereference would only move from onCreate into initData. The same reasoning applies in `changeEnquiryState`, where `report.setCheck(null)` now runs only when there is a report.

The third gap is a state-1 call with a null `ch`. Today `report.setCheck(null)` runs first and then `ch.setBaseReportEntity(report)` throws. The report has lost its check and no chat opens. I add a check of `ch` at the top of the state-1 branch. With no history entry the branch logs and returns, the report keeps its check and the page keeps waiting. A later state-1 call with a real entry still works as before. The comment above the branch gets a sentence about this.

I considered finishing the activity from `onCreate` when the id is missing. But `initData` and the view binding would still run on the half-dead fragment, and every later method would need its own guards anyway. Keeping the page alive, with an unknown wait time and cancel disabled, degrades more gently. It also fits how the file already handles an unparseable time.

The comment on `launch` becomes false once `onCreate` tolerates a missing check. I reword it: the report should have a check, and without one the page shows the wait as unknown and the cancel button stays disabled.

What stays the same: a report with a check and a parseable time behaves exactly as now. Its id comes from the check, the timer starts with the clamped seconds, cancel is enabled, and state 1 with a real entry posts what=1 with the entry. The only visible additions are the extra "checkId" entry in the saved bundle, the unknown-time text where the view was blank before, and a disabled cancel button when there is no id.

A test should launch the fragment with a report whose check has no state-change time and assert that the progress text is "时间间隔未知" and cancel is enabled. A second test should call `changeEnquiryState(1, entry)`, save and restore the fragment, and assert that it comes back without crashing and with cancel still enabled. A third should pass a report without a check and assert that cancel is disabled. A fourth should call `changeEnquiryState(1, null)` and assert no exception and that the report still has its check. The existing test that expects an `EnquiryDetailFragment` after submitting should pass unchanged.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -66,7 +67,8 @@
 
 
     /**
-     * The report must have a check set, because onCreate reads its object id without a null check.
+     * The report should have a check set. Without one the page shows the wait as unknown and the
+     * cancel button stays disabled, since there is no id to send to the server.
      */
     public static void launch(BaseActivity activity, BaseReportEntity report) {
         Bundle bundle = new Bundle();
@@ -83,8 +85,16 @@
             report = getArguments().getParcelable("BaseReportEntity");
         } else {
             report = savedInstanceState.getParcelable("BaseReportEntity");
-        }
-        checkId = report.getCheck().getObjectId();
+            // Saved separately because changeEnquiryState clears the report's check for state 1,
+            // after which the restored report alone no longer carries the id.
+            checkId = savedInstanceState.getString("checkId");
+        }
+        if (report != null && report.getCheck() != null) {
+            checkId = report.getCheck().getObjectId();
+        }
+        if (TextUtils.isEmpty(checkId)) {
+            Logger.debug("EnquiryDetailFragment", "no check id, cancelling is disabled");
+        }
     }
 
     @Override
@@ -102,6 +112,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("BaseReportEntity", report);
+        outState.putString("checkId", checkId);
     }
 
     @Override
@@ -115,16 +126,18 @@
 
         mStatePv.start();
         showElapsedSinceStateChange();
-
+        // Without an id there is nothing the server could refuse, so the cancel button is off.
+        mCancelBt.setEnabled(!TextUtils.isEmpty(checkId));
     }
 
 
     //时间更新
     private void showElapsedSinceStateChange() {
-        // Stays 0 and no timer starts when the check or its state-change time is missing. A parse
-        // result of -1 shows a fixed unknown-interval text instead.
+        // Stays 0 and no timer starts when the report, its check or its state-change time is
+        // missing, and the fixed unknown-interval text is shown. A parse result of -1 shows the
+        // same text.
         long seconds = 0;
-        if (report.getCheck() != null && report.getCheck().getStateChangeTime() != null) {
+        if (report != null && report.getCheck() != null && report.getCheck().getStateChangeTime() != null) {
             String isoDate = report.getCheck().getStateChangeTime().getIso();
             Logger.debug("EnquiryDetailFragment", "isoDate:" + isoDate);
             long mSeconds = TimeUtils.getTimeFromIso(isoDate);
@@ -140,6 +153,8 @@
             }else {
                 mStatePv.setText("时间间隔未知");
             }
+        } else {
+            mStatePv.setText("时间间隔未知");
         }
 
     }
@@ -244,11 +259,17 @@
         super.changeEnquiryState(state, ch);
         // For state 1 the report is detached from its check and attached to the history entry. The
         // entry is then sent through the handler, so the chat launch happens in handleMsg rather
-        // than inside this call.
+        // than inside this call. Without a history entry there is nothing to open the chat with,
+        // so the report keeps its check and the page keeps waiting.
         if (state == 1) {
+            if (ch == null) {
+                Logger.debug("EnquiryDetailFragment", "state 1 without a history entry");
+                return;
+            }
 
             Message msg = getHandler().obtainMessage();
-            report.setCheck(null);
+            if (report != null)
+                report.setCheck(null);
             ch.setBaseReportEntity(report);
 
             msg.what = 1;
